On the flashcard review screen, "hide definitions" is all or nothing: ticking the box hides every definition, and unticking it shows every one. Someone testing themselves cannot check one answer without exposing all the others.

While definitions are hidden, tapping the definition side of a card should show that card's definition only, and tapping again should hide it. Hidden definitions need a small visible marker and must not be spoken by a screen reader. Opened cards should stay open while scrolling. Using the checkbox, or receiving a different list of terms, starts over. With definitions shown, cards look and behave as today.

The review list has a single piece of state for visibility, `hideDefinition`, and every row receives the same value. In `TermItem` the definition's `Text` uses `.alpha(if (hideDefinition) 0f else 1f)`, so the flag alone decides whether a definition can be seen. Nothing in that expression depends on which row is being drawn, and this is the whole cause of the all-or-nothing behaviour.

That defeats the main reason to hide definitions. A learner reads a term, recalls the answer and then wants to check it. Today the only way to check is to clear the checkbox, which exposes every other definition on screen as well. A blank half of a card also gives no sign that anything is there.

What is missing is a second piece of state that says which rows have been opened. It only matters while `hideDefinition` is true, so a definition is concealed exactly when `hideDefinition && !revealed`. With the checkbox clear, that expression is false whatever `revealed` holds, which keeps the normal view as it is.

The obvious place for this state would be a remembered Boolean inside `TermItem`. I reject that because a `LazyColumn` disposes of rows that scroll out of view, and plain `remember` goes with them. A learner who opens a card, scrolls down and comes back would find it closed again. So `ReviewList` holds the state above the list, as `revealedRows`, an immutable set of `Int` positions in a `mutableStateOf`. Assigning a new set is enough to trigger recomposition.

I use positions rather than `term.id`. Positions are always unique within one list, while uniqueness of the ids depends on the data and would still have to be checked. The rows are already matched by position, so this adds no new assumption. The price is that positions mean nothing for a different list, so the set must not outlive the list it was made for. Getting the position means using `itemsIndexed` instead of `items`.

Resetting is handled by the keys of `remember`. I key `revealedRows` on both `terms` and `hideDefinition`, so a different list or a change of the checkbox gives an empty set. The alternative is to clear the set by hand in the checkbox callback, but that covers only one of the two cases and is easy to forget if the flag gains another writer. The keys are compared with `equals`, so a parent that passes an equal list again does not close any cards. If `Term` has no value equality and the parent rebuilds its objects, the cards would close on that recomposition. It is probably a data class, but that is worth checking.

Take three terms at positions 0, 1 and 2. With the box ticked, the present lines give all three definitions an alpha of 0f, and tapping a card does nothing. Under the new lines, `revealedRows` starts empty and all three rows are concealed. A tap on the middle card makes the set contain 1, so row 1 evaluates `true && !true` and its definition is drawn, while rows 0 and 2 evaluate `true && !false` and stay concealed. A second tap on the same card removes 1 and conceals it again.

If the learner opens row 1, clears the checkbox and ticks it again, the present lines go from all hidden to all shown and back. The new lines do the same, because each change of `hideDefinition` produces a fresh empty set. Row 1 is therefore concealed after the second tick, so ticking the box always means a clean start. I prefer that to remembering old openings, which would leave an answer exposed at the start of a new round.

The row must keep its height while definitions come and go, otherwise the list would jump under the learner's finger. The present code manages this by keeping the text in the layout and making it transparent, and I keep that approach. The marker goes into the same `Box`, centred over the transparent text. It is a single line with the same 18sp size and 24sp line height and has no vertical padding, while the definition has 24dp above and below, so the marker cannot make the row taller. For the marker I use three bullets, a symbol that needs no translation.

The tap area is the definition side only. Making the whole card tappable would turn the term and the definition into one control and would make stray taps on the term expose the answer. The cell takes `weight(1f)` and `fillMaxHeight()`, so a short definition beside a long term still offers its entire half of the card. I clip the cell to the card's 12dp corners on the end side, since otherwise the press ripple would spill past the rounded edge.

The cell should be clickable only while definitions are hidden. Passing `enabled = false` to `clickable` would stop the taps, but it would still mark the cell as a disabled control for accessibility services, which is wrong for plain text. So `onClick` is nullable in the new `DefinitionCell`, and the click modifier is attached only when there is something to do.

Transparency alone is not enough for screen readers once the cell is clickable. `clickable` merges the semantics of its children, so the transparent definition's text could be spoken as the label of the control. While a definition is concealed I therefore apply `clearAndSetSemantics {}` to its `Text`, and the cell is left with the marker as its text. Once the card is open, the modifier is gone and the definition can be read normally. This takes one new import.

A tap on a card stays local to `ReviewList`. `showDefinitions` reports the state of the checkbox with a Boolean, and calling it when one card opens would tell the parent that all definitions are visible. The signature of `ReviewList` can stay as it is, so the feature needs nothing from its callers. `revealedRows` uses plain `remember`, as the checkbox flag does, so both start over after activity recreation. Making only one of them survive would leave them out of step.

A Compose UI test should pin down the selection first: with three terms and the box ticked, three markers exist, and tapping the middle one leaves two markers and only the second definition in the semantics tree. A second tap should restore three markers. Other cases should cover clearing and ticking the box again, passing a different list while a card is open, and scrolling an opened card out of view and back. One more test should check that with the box clear there are no markers and the definition has no click action, and that tapping a card never calls `showDefinitions`.

@@ -2,7 +2,9 @@
  * Draws a flashcard review screen with a header (back button and term count), a "hide definitions"
  * toggle, and a scrolling list of term and definition rows. ReviewList holds the hide flag as
  * remembered state. The checkbox writes that flag, each TermItem reads it to fade its definition,
- * and the parent hears about it through showDefinitions with the opposite value. Term and
+ * and the parent hears about it through showDefinitions with the opposite value. While definitions
+ * are hidden, a tap on the definition side of a row shows or hides that one definition; ReviewList
+ * keeps the set of opened rows and does not report it to the parent. Term and
  * definition text go through HtmlParser and are shown via toString(). The tablet flag only changes
  * how the header and toggle row are aligned.
  */
@@ -26,7 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -46,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -155,6 +158,11 @@
     var hideDefinition by remember {
         mutableStateOf(false)
     }
+    // Positions of the rows whose definition was tapped open while definitions are hidden. A
+    // different list of terms or a change of the checkbox starts again from an empty set.
+    var revealedRows by remember(terms, hideDefinition) {
+        mutableStateOf(emptySet<Int>())
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -225,11 +233,20 @@
                 .wrapContentHeight()
         ) {
             // Every row gets the same hideDefinition value, so one toggle hides or shows all
-            // definitions together.
-            items(terms) { term ->
+            // definitions together. The opened rows are held above the list, because a row loses
+            // its own remembered state when it scrolls out of view.
+            itemsIndexed(terms) { index, term ->
                 TermItem(
                     term,
-                    hideDefinition = hideDefinition
+                    hideDefinition = hideDefinition,
+                    revealed = index in revealedRows,
+                    onDefinitionClick = {
+                        revealedRows = if (index in revealedRows) {
+                            revealedRows - index
+                        } else {
+                            revealedRows + index
+                        }
+                    }
                 )
             }
         }
@@ -238,12 +255,15 @@
 
 /**
  * One card: the term on the left, a 1dp divider, and the definition on the right. Each text takes
- * half the width through weight(1f).
+ * half the width through weight(1f). While hideDefinition is set, the definition shows only if
+ * this row is revealed, and a tap on its side calls onDefinitionClick.
  */
 @Composable
 private fun TermItem(
     term: Term,
-    hideDefinition: Boolean
+    hideDefinition: Boolean,
+    revealed: Boolean,
+    onDefinitionClick: () -> Unit
 ) {
     // The 8dp padding comes before the background, so it acts as an outer margin around the
     // rounded card. IntrinsicSize.Min sets the row height to the taller of the two texts, which
@@ -286,16 +306,54 @@
                 .fillMaxHeight()
                 .background(Color.White)
         )
-        // The definition stays in the layout and is only made invisible, so the row keeps its height.
+        DefinitionCell(
+            text = parsedDefinition.toString(),
+            concealed = hideDefinition && !revealed,
+            onClick = if (hideDefinition) onDefinitionClick else null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+    }
+}
+
+/**
+ * The definition side of a card. A concealed definition is replaced by a marker. The cell takes
+ * taps only when onClick is given.
+ */
+@Composable
+private fun DefinitionCell(
+    text: String,
+    concealed: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // The clip follows the card's rounded corners, so the ripple does not spill over them.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(topEnd = 12.dp, bottomEnd = 12.dp))
+            .clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The definition stays in the layout and is only made invisible, so the row keeps its height.
+    // Its semantics are cleared too, so that a screen reader does not speak the answer.
+    val concealModifier = if (concealed) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
+    Box(modifier = modifier.then(tapModifier)) {
         Text(
-            text = parsedDefinition.toString(),
-            modifier = Modifier
-                .weight(1f)
+            text = text,
+            modifier = Modifier
                 .padding(
                     horizontal = 16.dp,
                     vertical = 24.dp
                 )
-                .alpha(if (hideDefinition) 0f else 1f),
+                .then(concealModifier),
             color = Color.White,
             style = MaterialTheme.typography.body1.copy(
                 fontSize = 18.sp,
@@ -304,5 +362,16 @@
                 lineHeight = 24.sp
             )
         )
-    }
-}
+        if (concealed) {
+            Text(
+                text = "•••",
+                modifier = Modifier.align(Alignment.Center),
+                color = Color.White,
+                style = MaterialTheme.typography.body1.copy(
+                    fontSize = 18.sp,
+                    lineHeight = 24.sp
+                )
+            )
+        }
+    }
+}
